When more than one Doorman in the 3x3x3 box around a seat passes the seated check, the seat caches whichever one the level lists first. That order has nothing to do with the seat, so it can pick the wrong actor. It should pick the actor closest to the seat instead.

`occupant()` first rechecks the cached Doorman with `seatedHere`. If that fails, at most once per game tick it asks the level for every Doorman inside the block grown by one on each side, filtered by `seatedHere`. It then caches `actors.get(0)`. Apart from the removed, level, anchor and gesture checks, `seatedHere` only requires that the seat origin rounds into this block position. If two actors both claim this seat, for example during a hand-off, the one that wins is decided by the level's entity iteration order. That order has no relation to the seat. The renderer and the session code both read `occupant()`, so they would follow an arbitrary actor.

I want a choice that comes from the seat's own geometry: the matching actor nearest the centre of this block, measured with squared distance from the entity position to `Vec3.m_82512_(f_58858_)`. I considered shrinking the search box or tightening `seatedHere` so that only one actor can match. That would change which actors count as seated at all, and other code may rely on that. Picking the nearest among those that already qualify leaves the qualification alone and only settles ties. Squared distance is enough, because only the ordering matters.

The comparison is strict `<`, so two actors at exactly the same distance still resolve to the earlier one in the list, as today. An empty list leaves `occupant` null, because it is already cleared before the search. With a single match the result is identical to now. The search throttle and the cache recheck stay as they are, so a chosen actor keeps the seat until it fails `seatedHere`, even if another actor later comes closer. The comment that describes the first match being cached needs to say nearest instead. The new `Vec3` import is the only other change needed. A test should seat two matching actors in reverse order of distance and check that the nearer one comes back.

Here is an example. Actor A comes first in the list at squared distance 1.0 from the centre, and actor B comes second at 0.25. The present code caches A. The new code compares 1.0, then 0.25 < 1.0, and caches B. If both sat at 0.25, A would still be cached under both versions.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /** Seat block entity that finds the Doorman currently seated on it. */
 public final class Cushion extends BlockEntity {
@@ -54,10 +55,18 @@
         // return null without searching.
         nextSearch = f_58857_.m_46467_() + 1;
         // The search box is this block grown by one on every side, a 3x3x3 region, and seatedHere
-        // filters it; when several actors match, the first is cached.
+        // filters it; when several actors match, the one closest to the centre of this block is
+        // cached, so the choice does not depend on the order the level lists entities in. Equal
+        // distances keep the earlier actor.
         var actors = f_58857_.m_6443_(Doorman.class, new AABB(f_58858_).m_82400_(1.0), this::seatedHere);
-        if (!actors.isEmpty()) {
-            occupant = actors.get(0);
+        Vec3 centre = Vec3.m_82512_(f_58858_);
+        double best = Double.MAX_VALUE;
+        for (Doorman actor : actors) {
+            double distance = actor.m_20238_(centre);
+            if (distance < best) {
+                best = distance;
+                occupant = actor;
+            }
         }
         return occupant;
     }
